Drift (type 4) and corner (type 5) particles are meant to show the first animation of set 31 or 30. When no such animation is loaded, they draw whatever sits first in the list, or crash if the list is empty. They should draw nothing then.

In paint, cases 4 and 5 search owner.effectAnimIds[1] for the first entry whose sprite set, (spriteFlags[id] >> 4) & 63, is 31 or 30. The found position goes into driftIndex or cornerIndex, and that index picks the animation passed to drawAnimation. Both indices start at 0, and nothing records whether the loop found a match. So "not found" and "found at position 0" look the same. If the level loads effect animations but none of set 31, a type 4 particle draws frame 0 of whatever animation comes first, which is a wrong sprite. If effectAnimIds[1] is empty, effectAnimIds[1][driftIndex] with index 0 throws ArrayIndexOutOfBoundsException inside paint.

The fix is to start both indices at -1, which no loop match can produce. Each case then checks the index before drawing. Case 4 leaves the switch with break, as it already does after drawing. Case 5 returns, matching its own ending. I could instead fall back to some default animation. But the particle has no defined look other than its set, and drawing nothing is the only result that never shows the wrong sprite. Pulling the two loops into a shared helper would also work, but it enlarges the change without fixing anything more. The loops stay as they are, and only the starting value and a guard change.

Example: effectAnimIds[1] holds two ids, neither in set 31. Today a type 4 particle draws animations[first id][0] at offsetX + viewRect[6], y + viewRect[7]. With the guard it draws nothing, and update keeps moving it as before. With an empty effectAnimIds[1], paint currently throws. With the guard it returns quietly. When a matching entry exists at position 0 or later, the index is set by the loop exactly as now, so the drawing is unchanged.

A test should cover three cases for both types. With no matching set, nothing is drawn. With an empty list, nothing throws. With a match at position 0, the particle still draws, so the -1 sentinel does not mask a real match.

@@ -135,7 +135,8 @@
 					g.drawLine(baseX+this.offsetX + this.sway, baseY+ this.y, baseX+this.offsetX + this.sway-4, baseY+ this.y+8);
 					return;
 		case 4: 
-			int driftIndex=0;
+			// -1 means no animation of set 31 was found; index 0 is a valid match.
+			int driftIndex=-1;
 			for (int i = 0; i < owner.effectAnimIds[1].length; ++i) {
 				int id = owner.effectAnimIds[1][i];
 				int setId = (owner.data.spriteFlags[id] >> 4 ) & 63;
@@ -145,10 +146,14 @@
 					break;
 				}
 			}
+			// Without an animation of set 31 there is nothing correct to draw.
+			if(driftIndex<0)
+				break;
 			owner.data.drawAnimation(g, owner.data.animations[ owner.effectAnimIds[ 1][driftIndex] ][0], offsetX +owner.viewRect[6] , y + owner.viewRect[7], owner.stats[0], -1,owner.bounds);
 			break;
 		case 5:
-			int cornerIndex =0;
+			// -1 means no animation of set 30 was found; index 0 is a valid match.
+			int cornerIndex =-1;
 			for (int i = 0; i < owner.effectAnimIds[1].length; ++i) {
 				int id = owner.effectAnimIds[1][i];
 				int setId = (owner.data.spriteFlags[id] >> 4 ) & 63;
@@ -158,6 +163,9 @@
 					break;
 				}
 			}
+			// Without an animation of set 30 there is nothing correct to draw.
+			if(cornerIndex<0)
+				return;
 			owner.data.drawAnimation(g, owner.data.animations[owner.effectAnimIds[1][cornerIndex]][0],DataUtil.screenWidth,0, owner.stats[0], -1,owner.bounds);
 			return;
 
